When the server returns a STUN entry with several addresses, only the first one reaches the media library and the rest are silently dropped. If that one server is unreachable, the alternatives the server offered never get tried. Please pass on every address of each STUN entry, in the order the server lists them. Stream-media and record handling should stay as it is, as should the result for a STUN entry without addresses.

For an entry whose type is STUN, the present code takes element 0 of getSlist(), copies its ip and port into one ServerAddr and adds that to listStun. Any further address in the same entry is never looked at. The entry carries a list, so the server is able to offer alternatives, and for STUN those are useful: a client can probe more than one server and go on with whichever answers. Dropping them here means nothing later can use them.

The target is already a list, and several STUN entries already give it several elements, so a longer list is not a new shape for whatever reads it. How AVMediaManager uses elements after the first still has to be checked; probably it hands them all to the connection setup. I want one ServerAddr per address, in server order, so the address used today stays at the front of what the entry contributes. I put this in a small private method, addStunServers, because the loop over entries is already long and another nested loop with its own placeholder branch would make it harder to follow. The record branch has the same first-only habit, but I leave it alone: its comment states that only the first address is used there, and recording to several servers is a different question from probing several STUN servers.

Take a STUN entry with two addresses, ip "stun-a" on port 3478 and ip "stun-b" on port 3479. Today listStun gains only stun-a with 3478. With the new method it gains stun-a with 3478 and then stun-b with 3479. An entry with exactly one address gives the same single element as before. An entry with an empty list still gives one element with an empty ip and port 0, because I keep that placeholder.

A null ip is still turned into an empty string, now for each address and not just the first. I considered leaving out addresses with an empty ip or port 0, but the first address goes through unfiltered today, and dropping it would alter a result nobody asks to have altered. I also don't remove duplicates, since two entries naming the same server already produce two elements. Two comments become wrong and need mending: the one saying that several entries of one type each add one element, and the one on the record branch saying that "here too" only the first address is used.

VideoChatDelegate creates this consumer with itself as the argument and passes it to doOnNext; the constructor and accept keep their signatures, so that line needs nothing. A test should pin down the two-address entry including its order, two STUN entries in a row whose addresses end up one after the other, the placeholder for an empty entry, and a record entry with two addresses that still adds only the first.

@@ -56,8 +56,8 @@
             List<ServerAddr> listRecord = new ArrayList<>();
 
             // Each entry is tested against all three server types on its own, and entries of any
-            // other type are skipped. Several entries of one type each add one element to that
-            // type's list.
+            // other type are skipped. A stream-media or record entry adds one element to its
+            // type's list, a STUN entry adds one element per address.
             for(int i = 0 ; i < list.size() ; i++ ){
                 // 设置通信服务器地址
                 ServerAddresses frpcIps = list.get(i);
@@ -97,21 +97,11 @@
                 }
                 // 设置stun服务器地址
                 if(StringUtil.isEquals(frpcIps.getStype(),ServerType.STUN.getValue())){
-                    ServerAddr serverAddress = new ServerAddr();
-
-                    if (ListUtil.isNotEmpty(frpcIps.getSlist())){
-                        ServerAddress server = frpcIps.getSlist().get(0);
-                        serverAddress.setIp(server.getIp()==null?"":server.getIp());
-                        serverAddress.setPort(server.getPort());
-                    }else{
-                        serverAddress.setIp("");
-                        serverAddress.setPort(0);
-                    }
-                    listStun.add(serverAddress);
+                    addStunServers(frpcIps, listStun);
                 }
 
-                // Record servers also keep the protocol, which the other two lists don't; here too
-                // only the first address is used.
+                // Record servers also keep the protocol, which the other two lists don't. Unlike
+                // STUN, only the first address is used.
                 if(StringUtil.isEquals(frpcIps.getStype(),ServerType.NMEDIA_RECORD_SERVICE.getValue())){
                     ServerAddr serverAddress = new ServerAddr();
 
@@ -166,4 +156,24 @@
         }
     }
 
+    /**
+     * Adds every address of a STUN entry to listStun, in the order the server lists them. An
+     * entry without addresses adds one empty-ip, port-0 placeholder.
+     */
+    private void addStunServers(ServerAddresses stunIps, List<ServerAddr> listStun) {
+        if (ListUtil.isEmpty(stunIps.getSlist())){
+            ServerAddr placeholder = new ServerAddr();
+            placeholder.setIp("");
+            placeholder.setPort(0);
+            listStun.add(placeholder);
+            return;
+        }
+        for(ServerAddress server : stunIps.getSlist()) {
+            ServerAddr serverAddress = new ServerAddr();
+            serverAddress.setIp(server.getIp()==null?"":server.getIp());
+            serverAddress.setPort(server.getPort());
+            listStun.add(serverAddress);
+        }
+    }
+
 }
